Tapping a push notification opens the game, but the game has no way to know which message brought the player there. The text is lost once the notification is gone. The notification also stays in the shade after it has been tapped, so players have to clear it by hand.

The tap should hand the message text to the game, so it can show or act on it. The notification should go away once it is tapped. When a newer message has replaced the notification, a tap must deliver that newer text, not an older one.

In the notification branch of onReceive, the receiver reads the message extra, fetches the notification service and builds a PendingIntent. That PendingIntent wraps a bare Intent for GameActivity, with request code 0 and flags 0. The builder gets a title, the message as content text and big text, and that content intent. The notification is then posted under the fixed id 1.

Two gaps follow from this. First, the Intent that reaches GameActivity carries nothing, so the message survives only as notification text. Second, nothing marks the notification as auto-cancelling, so it stays in the shade after the tap.

The message is already a local String in that branch, so the first gap is simple to close. I put the message on the GameActivity Intent under a public key. A public constant on this class is the natural home for that key, because the activity has to read the same name. I use a plain literal for the key and not an entry from the encoded table. It is a new name this change defines, and it should be readable by whoever wires up the activity side.

Extras alone are not enough, because of how PendingIntent matching works. The existing comment notes that with flags 0, a matching PendingIntent that already exists is reused rather than replaced. Extras do not take part in that match. So a second message that arrives while the first notification is still pending would get back the old PendingIntent, still carrying the first message's text. Because id 1 makes the new notification replace the old one on screen, the player would see the new text but tap through to the old one. PendingIntent.FLAG_UPDATE_CURRENT fixes this by keeping the existing PendingIntent and overwriting its extras. The visible notification and the delivered text then always agree.

I considered a distinct request code per message instead. That would keep several PendingIntents alive for a single visible notification and gain nothing. FLAG_CANCEL_CURRENT would also work, but it needlessly invalidates an intent the shade already holds. The comment above the call claims the existing intent is reused unchanged, and I rewrite it, because that is no longer true. I also update the file header, which only says the tap opens GameActivity.

Suppose a message "Hello" arrives and nothing is pending. Today the tap opens GameActivity with no extras and the notification remains. With the change, GameActivity receives the extra with value "Hello" and the notification is dismissed.

Now suppose "Hello" is still showing when "Bye" arrives. Today the shade shows "Bye", and the tap still carries no text. With the change, the shade shows "Bye" and the tap delivers "Bye", because FLAG_UPDATE_CURRENT replaced the extras.

For auto-dismissal, NotificationCompat.Builder already offers setAutoCancel(true). I call it next to setContentIntent. It only affects taps on the content, not swipes, and the fixed id 1 and the replacement behaviour stay as they are.

There are a few edge cases. If the message extra is missing, message is null. putExtra then stores a null String, and getStringExtra on the activity side returns null, the same as if the key were absent. So the activity must probably treat null as "no message" anyway, and no special handling is needed here. The filtered branch, the result code and the logging chains are untouched. GameActivity probably does not read the new extra yet, so that still has to be picked up there. Until then the only visible difference is the auto-dismissal.

A test should pin down three things. The content intent of the posted notification should resolve to GameActivity and carry the message under the new key. A second broadcast with a different message should update that extra. The built notification should have the auto-cancel flag set.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts, filters them by message type and, for other messages, posts a
- * notification whose tap opens GameActivity. The strings it compares the type against, the extra
+ * notification whose tap opens GameActivity with the message text attached under
+ * EXTRA_PUSH_MESSAGE and dismisses the notification. The strings it compares the type against, the extra
  * key it reads, the service name it looks up, the title it shows and the tags it logs under are
  * all rebuilt at run time by decodeString from the shared encodedStrings table and the static mask
  * value. onReceive runs one logging chain before handling and a second one inside the notification
@@ -41,6 +42,13 @@
      * one does.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Key under which the pushed message text is attached to the Intent that opens GameActivity
+     * when the notification is tapped. The value is the message extra read from the broadcast and
+     * may be null when the broadcast carried none.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "com.daltarex.SpiderSolitairePro.PUSH_MESSAGE";
 
     /**
      * Source bytes for decodeString and also a pool of small numbers that callers pass as its
@@ -285,11 +293,14 @@
             // NotificationManager before use.
             notificationManager = (NotificationManager) this.context.getSystemService(
                     decodeString(encodedStrings[7], encodedStrings[50], encodedStrings[104]));
-            // With request code 0 and no flags, each message yields a matching PendingIntent that
-            // opens GameActivity, so an existing one for the same intent is reused rather than
-            // replaced.
+            // The tap intent carries the message so GameActivity can show the text that raised
+            // the notification. With request code 0 each message still matches the same
+            // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras, so a tap always
+            // delivers the latest message rather than the one from an earlier notification.
+            Intent gameIntent = new Intent(this.context, GameActivity.class);
+            gameIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
             PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0,
-                    new Intent(this.context, GameActivity.class), 0);
+                    gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this.context);
@@ -301,6 +312,9 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(message)).setContentText(message);
             builder.setContentIntent(contentIntent);
+            // Tapping the notification opens the game and removes the notification from the
+            // shade, so players do not have to clear it by hand.
+            builder.setAutoCancel(true);
             Notification notification = builder.build();
             // The fixed id 1 means each new notification replaces the one posted for the previous
             // message instead of stacking.
